The drag test in the dish edit-and-sort screen assumes a lot without checking it. It never confirms that 鱼香肉丝 is the first row with 宫保鸡丁 after it, on screen or at the back end. It never checks that the row has been laid out. Its rank lookup quietly takes the first dish with a matching name and breaks with a bare exception when a rank is missing or not a number. Any of these unexpected starting states should fail at once with a message that names the cause, not as a timed-out wait or a misleading pass.

The drag test takes the first `tv_name` view it finds. It climbs to that view's row and drags the row down by 1.6 times its height. Then it waits until the back end ranks 鱼香肉丝 below 宫保鸡丁. Nothing checks that the first row really is 鱼香肉丝, that the row after it is 宫保鸡丁, or that the back end starts with them in that order. The comment only says the wait implies which dish moved. If the seed list or a leftover order from another test puts the dishes differently, the first wait times out with no hint of why. If the back end already ranks 鱼香肉丝 below 宫保鸡丁, the wait passes before the drag has done anything.

The row height is the second weak point. The drag distance is `first.getHeight() * 1.6f`. For a row that has not been laid out, the height is 0, so both drags move 0 pixels. Both waits then run until they time out, even though the screen itself may be fine. The climb loop has its own gap. It casts each parent to `View` until it meets a `RecyclerView`. If the name text sits outside any `RecyclerView`, the climb reaches a parent that is not a view and fails with a `ClassCastException`, or a `NullPointerException` if the parent is null. Neither says what went wrong.

`rank` handles bad input loosely as well. It returns the rank of the first dish whose name matches. A dump holding two dishes of the same name would compare one of them, perhaps not the one that was dragged. It also calls `get("rank").getAsString()` directly. A dish with no rank field fails with a `NullPointerException`, a JSON null throws an `UnsupportedOperationException`, and a value that is not a number throws a `NumberFormatException` without the dish's name. An unknown name is already handled: it throws `AssertionError(name)`, and I keep exactly that message.

I first considered having `rank` fall back to a default for missing or odd values, but that would let a broken dump satisfy a comparison. Instead, every odd case becomes an `AssertionError` that names the dish, matching how the unknown-name case already works. `rank` now scans every dish rather than returning at the first match. It fails when a second match turns up, fails when the rank is absent or not a JSON primitive, and turns a `NumberFormatException` into an assertion that shows the value it found. Only after the loop does it raise the unknown-name error or return the single rank.

In the test, before the first drag, I assert four things: there are at least two `tv_name` views, the first reads 鱼香肉丝, the second reads 宫保鸡丁, and `rank("宫保鸡丁") > rank("鱼香肉丝")` holds at the back end. That last condition is exactly what the final wait expects once the row is dragged back, so the check matches the order the test restores. It also means the first wait can no longer pass before the drag. I am assuming that `views` returns the name texts in row order, which is probably true since the current code already treats index 0 as the top row. Inside the climb, a parent that is not a `View` now raises an assertion naming the problem before the cast. After the climb, I assert that the row height is above 0.

Two examples. First, take a seed where 宫保鸡丁 has rank "1" and 鱼香肉丝 has rank "2", with 鱼香肉丝 still shown first. Today the first wait, rank(鱼香肉丝) > rank(宫保鸡丁), is 2 > 1, which is already true, so it passes without the drag having done anything. With the new check, 1 > 2 is false and the test fails before dragging, with a message saying 鱼香肉丝 must start above 宫保鸡丁. Second, take a dump in which 鱼香肉丝 has `"rank":null`. Today `rank` throws an `UnsupportedOperationException` from inside the wait. Now it throws an `AssertionError` saying 鱼香肉丝 has no rank.

The stock test does not call `rank`, and its checks stay exactly as they are. The drag calls and both waits also stay as they are. No check is loosened: every new line either asserts more or replaces an unclear crash with an assertion. The header comment and the comment above `rank` describe the old first-match lookup and leave out the starting check, so I update both to match the new code.

A test should pin down that a reordered or already-swapped starting state fails before any drag, that a zero-height row fails by name, and that `rank` rejects duplicate names and missing or non-numeric ranks, each with the dish's name in the message.

@@ -2,8 +2,10 @@
  * Exercises the dish edit-and-sort screen reached from the dish home's menu. openManage routes to
  * the dish home, waits for its seed list and taps 编辑与排序, and both tests start from there. The
  * stock test ticks one dish, saves a new stock in the stock screen and hands that screen's result
- * back to the list by hand. The drag test moves the first row down and back up with drag, and
- * after each move it reads the dishes' ranks from the back-end dump through rank.
+ * back to the list by hand. The drag test first checks that 鱼香肉丝 heads the list with 宫保鸡丁
+ * next, on screen and at the back end, then moves the first row down and back up with drag, and
+ * after each move it reads the dishes' ranks from the back-end dump through rank, which fails on a
+ * name held by two dishes or a rank that is missing or not a number.
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.dishes.dishes_single.dishmanage;
 
@@ -99,12 +101,26 @@
                 return texts(manage).contains("鱼香肉丝");
             }
         });
+        // The moves below assume 鱼香肉丝 heads the list with 宫保鸡丁 right after it, on screen and
+        // at the back end. Any other start fails here by name instead of letting a wait pass on a
+        // leftover order or time out with no hint of why.
+        assertTrue("fewer than two rows", views(manage, "tv_name").size() >= 2);
+        assertEquals("鱼香肉丝", ((TextView) views(manage, "tv_name").get(0)).getText().toString());
+        assertEquals("宫保鸡丁", ((TextView) views(manage, "tv_name").get(1)).getText().toString());
+        assertTrue("鱼香肉丝 must start above 宫保鸡丁 at the back end", rank("宫保鸡丁") > rank("鱼香肉丝"));
         View first = views(manage, "tv_name").get(0);
         // Climbs from the name text up to the view that is a direct child of the RecyclerView, so
-        // the whole row is dragged.
+        // the whole row is dragged. A name text outside any RecyclerView fails once the climb runs
+        // out of parent views.
         while (!(first.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            if (!(first.getParent() instanceof View)) {
+                throw new AssertionError("tv_name is not inside a RecyclerView");
+            }
             first = (View) first.getParent();
         }
+        // A row that is not laid out has no height, so a drag of 1.6 row heights would move it 0
+        // pixels and neither wait below could pass.
+        assertTrue("row not laid out", first.getHeight() > 0);
         // The drag covers 1.6 row heights, which crosses the next row; a row 100 pixels high moves
         // 160 pixels down. By the wait below, the dish moved down is 鱼香肉丝.
         drag(first, first.getHeight() * 1.6f);
@@ -141,14 +157,32 @@
 
     /** The dish's rank at the back end. */
     private static int rank(String name) {
-        // The rank is kept as a string and parsed; the first dish with a matching name is used.
+        // The rank is kept as a string and parsed. A name held by more than one dish, a missing or
+        // null rank and a rank that is not a whole number each fail with the name in the message,
+        // instead of giving a rank that may belong to another row.
+        Integer found = null;
         for (com.google.gson.JsonElement d : new com.google.gson.JsonParser().parse(Backends.dump()).getAsJsonObject().getAsJsonArray("dishes")) {
-            if (name.equals(d.getAsJsonObject().get("name").getAsString())) {
-                return Integer.parseInt(d.getAsJsonObject().get("rank").getAsString());
+            if (!name.equals(d.getAsJsonObject().get("name").getAsString())) {
+                continue;
+            }
+            if (found != null) {
+                throw new AssertionError(name + " is held by more than one dish");
+            }
+            com.google.gson.JsonElement rank = d.getAsJsonObject().get("rank");
+            if (rank == null || !rank.isJsonPrimitive()) {
+                throw new AssertionError(name + " has no rank");
+            }
+            try {
+                found = Integer.parseInt(rank.getAsString());
+            } catch (NumberFormatException e) {
+                throw new AssertionError(name + " has the rank " + rank);
             }
         }
         // An unknown name fails the wait with that name as the message, instead of giving a
         // default rank.
-        throw new AssertionError(name);
+        if (found == null) {
+            throw new AssertionError(name);
+        }
+        return found;
     }
 }
